When the auto-pay screen is opened without a ride config, it shows the plans of the config held at that moment. If the system destroys and recreates the screen, it reads the held config again, so the rider can come back to different plans, or to none. A recreated screen should offer the same plans as before, while the balance stays current.

In `onCreate` the ride config comes from the `Extras.RIDE_CONFIG` extra or, when the extra is missing, from `reactiveConfig.config().rideConfig`. The system redelivers the intent when it recreates an activity, so a screen opened by the ride requirement always gets its own config back. A screen opened from the payment screen carries no extra, and nothing records which config it used. Each recreation therefore reads whatever `reactiveConfig` holds at that time. After a rotation this is usually the same config, but after process death it may have been refreshed or, probably, not be loaded yet. The rider was in the middle of choosing a plan, so the choices should not change underneath them.

The instance state is the right place for this, because it lives exactly as long as the screen does from the rider's point of view. I considered writing the config into the activity's own intent, which would survive recreation too. However, `fromRequirement` is derived from `intent.hasExtra(Extras.RIDE_CONFIG)`, so a recreated payment-screen visit would then pass for a requirement visit. `RideConfig` is already read with `getParcelableExtra`, so it can go into a `Bundle` without further work. The activity only needs to remember the config it resolved, in a nullable property, so that `onSaveInstanceState` can store it.

The order of the sources matters. The extra stays first, then comes the saved config, then the held one. Suppose the screen opens without an extra while the held config offers plans A and B, and it is recreated when the held config offers only C. Today the rider sees C; with the saved config they see A and B, and `fromRequirement` is false in both cases. If the extra carries plan D, the rider sees D before and after recreation, today and afterwards. A first launch has a null `savedInstanceState`, so it falls through to the held config as it does now.

I deliberately leave the balance out of the saved state. It can change while the rider is away in a payment flow, and restoring an old value could hide a payment that has just gone through. The balance therefore still comes from its extra or from `userManager.balance.value`. The comment in `onCreate` should state this difference, since otherwise it looks like an oversight. The cost of keeping the config is that a recreated screen can show plans older than the held ones, but a screen that was never destroyed does the same, and opening it afresh picks up the current config.

A test should launch the activity without extras, change the held config, recreate the activity, and check that the presenter factory receives the first config with `fromRequirement` false. A second case should change the held balance before recreation and expect the new balance. A third should launch with a ride config extra and expect that same config after recreation, with `fromRequirement` true.

@@ -32,6 +32,11 @@
     private lateinit var presenter: AutoPayV2PresenterImpl
 
     /**
+     * The ride config whose plans are on the screen, kept so that the screen shows the same plans once recreated.
+     */
+    private var shownRideConfig: RideConfig? = null
+
+    /**
      * The presenter binds with AutoDispose 1, so it gets a scope of that kind, ending at destroy.
      */
     private val legacyScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
@@ -44,8 +49,13 @@
         val ui = AutoPayPlanView(this, binding)
         // The ride requirement (the rider's onboarding before a ride) hands its ride config and balance over; the
         // payment screen hands nothing, so the config's and the balance held are shown.
+        // A recreated screen keeps the ride config it showed before, as the one held may have changed since. The
+        // balance is not kept, so that a payment made in between counts.
         val fromRequirement = intent.hasExtra(Extras.RIDE_CONFIG)
-        val rideConfig = intent.getParcelableExtra<RideConfig>(Extras.RIDE_CONFIG) ?: reactiveConfig.config().rideConfig
+        val rideConfig = intent.getParcelableExtra<RideConfig>(Extras.RIDE_CONFIG)
+            ?: savedInstanceState?.getParcelable<RideConfig>(STATE_RIDE_CONFIG)
+            ?: reactiveConfig.config().rideConfig
+        shownRideConfig = rideConfig
         val balance = intent.getParcelableExtra<Balance>(Extras.BALANCE) ?: userManager.balance.value
         presenter = factory.create(this, legacyScopeProvider, ui, navigator, rideConfig, balance, fromRequirement,
             freeRideDelegateFactory.create(BaseUi(this), this), paymentIntentDelegateFactory.create(this, navigator, ui))
@@ -61,4 +71,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RIDE_CONFIG, shownRideConfig)
+    }
+
+    private companion object {
+
+        /**
+         * The key of the shown ride config in the saved instance state.
+         */
+        const val STATE_RIDE_CONFIG = "autopay_shown_ride_config"
+    }
 }
